Village quest boards can end up facing straight into a wall, a fence, a hay bale or a slope. When the spawner places a board it only checks that the two board cells and the ground beneath them are usable. It always turns the board toward the structure anchor, without checking whether anyone can stand in front of it. A board whose front is blocked is hard or impossible to reach.

Wanted: a spawned board always has an open, standable spot in front of it. It should keep facing the village centre when that side is open, and otherwise face another open side. Spots with no open side are skipped.

Today `tryPlaceBoard` walks square rings around the placement anchor, starting at radius 3. It makes two passes, first on preferred ground only and then on any ground, and takes the first cell that passes `canPlaceBoard`. That check looks only at the board itself. The cell and the one above must pass `method_45474` and hold no fluid. The block below must pass `method_26212` and must not be well-like ground. There must be no fluid nearby and the position must be inside the world border. Once a cell passes, the facing is computed from the offset back to the anchor with `class_2350.method_10147`, forced to `field_11043` if it comes out non-horizontal, and written into `QuestBoardBlock.FACING`.

Nothing checks the cell the board faces. In a village that matters a lot. The ring cells at radius 3 and beyond often sit right next to houses, farm fences, bells, lamp posts or a terrain step. For example, take an anchor at (0, 64, 0) and a ring cell at (3, 64, 0). The offset is (-3, 0, -0), so the facing is WEST and the front cell is (2, 64, 0). If a house wall stands at x = 2, the board is still placed there, facing the wall. The facing written into the block state is probably the side players interact with. So the board is useless until someone digs around it. Because `registerBoard` records the placement, the spawner never returns to fix it.

The fix belongs at the point where the cell has passed `canPlaceBoard` and the facing has been worked out. I want to keep the current preference, since facing the anchor usually means facing the village centre or meeting point. That orientation should win whenever it is usable. When the preferred side is blocked, I try the other horizontal sides in a fixed order, skipping the preferred one because it was already tested. If none is open, the cell is skipped with `continue`, exactly as when `canPlaceBoard` fails. The ring walk then moves on to the next cell.

I considered folding the front check into `canPlaceBoard` itself. That would mean computing the facing inside it, or passing the anchor in. It would also mix two questions: "can the board stand here" and "which way can it face". Keeping them apart leaves `canPlaceBoard` unchanged. It also lets the fallback pick a different facing instead of rejecting a cell that is fine on three sides. Another option would be to make the board always face whichever side is open. That would throw away the anchor-facing preference, which is the part of the current behaviour worth keeping.

For "open front" I take the cell the board faces, `pos.method_10093(facing)`. It must be inside the world border. It and the cell above it must pass `method_45474`, the same test `canPlaceBoard` applies to the board's own cells. That lets grass and similar replaceable blocks count as open, which fits village paths and lawns. The block under the front cell must pass `method_26212`, so a player actually has something to stand on at the board's level. I do not repeat fluid checks. `canPlaceBoard` has already run `hasNearbyFluid`, and its 5x4x5 box spans x and z from -2 to 2 and y from -2 to 1 around the board. That box covers both front cells and the ground under them whenever their column is loaded.

The loaded-column question needs a deliberate answer. `hasNearbyFluid` treats unloaded columns as dry, and the scanning loops skip columns failing `method_12123`, so the code never reads blocks from chunks that are not loaded. For the front check I do the same guard. If the front column's chunk is not loaded, I treat that side as blocked rather than reading it. This is conservative. The worst case is that a board near a chunk edge picks another side, or the cell is skipped. The alternative is reading a state from an unloaded chunk, or guessing that an unknown side is open.

The fallback order is a small fixed array of the four horizontal directions: `field_11043`, `field_11034`, `field_11035`, `field_11039`. A fixed order keeps placement deterministic for a given world state, which matches the spirit of `deterministicStructureRoll`. The array is private, so nothing outside the class depends on it. The preferred facing is tried first, and the loop skips it by identity because directions are enum constants.

In the example above the wall sits at x = 2, so WEST fails. Say (3, 64, -1) and (3, 65, -1) are open with solid ground at (3, 63, -1). Then NORTH passes and the board is placed at (3, 64, 0) facing north, sideways to the village but reachable. If all four sides of (3, 64, 0) are blocked, the loop continues and the next ring cell is tested. In an open field with the anchor at (0, 64, 0) and the cell at (0, 64, -3), the facing is SOUTH. The front cell (0, 64, -2) is open, so the result is identical to today's.

Edge cases. The preferred facing can never come from a zero offset, because ring cells always have `|xOffset|` or `|zOffset|` equal to the radius, which is at least 3. The existing non-horizontal guard stays as it is for safety. A terrain drop right in front of the board fails the `method_26212` test on the front ground, because the block under the front cell is air or a replaceable block. That side is then treated as blocked. This is slightly strict, but a board whose front is a one-block drop is awkward anyway. Doors and gates usually fail `method_45474`, so a board will not face straight into one either.

The effect on retries needs a look. If every candidate cell is rejected, `tryPlaceBoard` returns without registering. The comment at the call site says a later load then tries again, and that stays true. So a stricter check can only delay a board, never mark a structure as handled without one. `findExistingBoard` is untouched. Boards that already exist, including ones facing walls, are still adopted as they are. This change only governs new placements, so saved state and the keys in `QuestBoardSpawnState` are unaffected.

Cost is small. `hasClearFront` is only reached for cells that already passed `canPlaceBoard`, and it reads at most three block states per direction. In the worst case that is twelve reads for a cell with every side blocked, tiny next to the existing 5x4x5 fluid box per candidate.

The comment above the two passes in `tryPlaceBoard` describes what a cell must satisfy, so I extend it to say a cell also needs at least one open side. The comment near the facing computation explains the preference and fallback. Nothing public changes. `register` and `findVillageStructureAnchor` keep their signatures and results, so the network handler that asks for the village anchor still gets the same position.

A test should pin down a few cases with a stubbed or small test world. With an open front the board faces the anchor exactly as before. With the preferred front blocked by a solid block, the first open direction in the fixed order is chosen. A cell whose four fronts are all blocked is skipped and the next ring cell is used. A front cell over air is rejected even when the cell itself is replaceable. A front column in an unloaded chunk counts as blocked.

@@ -37,6 +37,16 @@
 	 */
 	private static final Map<String, PendingBoardPlacement> PENDING_PLACEMENTS = new LinkedHashMap<>();
 
+	/**
+	 * Fallback order for a new board's facing when the side toward the anchor has no open front.
+	 */
+	private static final class_2350[] HORIZONTAL_FACINGS = {
+			class_2350.field_11043,
+			class_2350.field_11034,
+			class_2350.field_11035,
+			class_2350.field_11039
+	};
+
 	private QuestBoardVillageSpawner() {
 	}
 
@@ -349,8 +359,9 @@
 		int maximumRadius = QuestConfig.INSTANCE.questBoardPlacementSearchRadius();
 
 		// The first pass accepts only preferred ground, the second any ground that passes
-		// canPlaceBoard. Rings start at radius 3, so a configured radius below 3 never places
-		// anything.
+		// canPlaceBoard. In both passes a cell also needs at least one horizontal side with an
+		// open, standable front. Rings start at radius 3, so a configured radius below 3 never
+		// places anything.
 		for (int placementPass = 0; placementPass < 2; placementPass++) {
 			boolean preferredGroundOnly = placementPass == 0;
 			for (int radius = 3; radius <= maximumRadius; radius++) {
@@ -375,13 +386,21 @@
 							continue;
 						}
 
-						class_2350 facing = class_2350.method_10147(
+						class_2350 preferredFacing = class_2350.method_10147(
 								placementAnchor.method_10263() - x,
 								0.0F,
 								placementAnchor.method_10260() - z
 						);
-						if (!facing.method_10166().method_10179()) {
-							facing = class_2350.field_11043;
+						if (!preferredFacing.method_10166().method_10179()) {
+							preferredFacing = class_2350.field_11043;
+						}
+
+						// The side toward the anchor is kept when a player can stand in front of it;
+						// otherwise another open side is taken, and a cell with no open side is
+						// skipped.
+						class_2350 facing = findAccessibleFacing(world, pos, preferredFacing);
+						if (facing == null) {
+							continue;
 						}
 
 						class_2680 state = ModBlocks.QUEST_BOARD.method_9564().method_11657(QuestBoardBlock.FACING, facing);
@@ -420,6 +439,39 @@
 				&& (!preferredGroundOnly || isPreferredVillageGround(ground));
 	}
 
+	private static class_2350 findAccessibleFacing(class_3218 world, class_2338 pos, class_2350 preferredFacing) {
+		if (hasClearFront(world, pos, preferredFacing)) {
+			return preferredFacing;
+		}
+
+		for (class_2350 facing : HORIZONTAL_FACINGS) {
+			if (facing != preferredFacing && hasClearFront(world, pos, facing)) {
+				return facing;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The cell in front of the board and the one above it must pass method_45474, and the block
+	 * below the front cell must pass method_26212 so a player can stand there. Fluid is not checked
+	 * again, because hasNearbyFluid already covers these cells.
+	 */
+	private static boolean hasClearFront(class_3218 world, class_2338 pos, class_2350 facing) {
+		class_2338 front = pos.method_10093(facing);
+		// A front column in an unloaded chunk counts as blocked, since it cannot be checked.
+		if (!world.method_14178().method_12123(front.method_10263() >> 4, front.method_10260() >> 4)) {
+			return false;
+		}
+
+		class_2338 frontGround = front.method_10074();
+		return world.method_8621().method_11952(front)
+				&& world.method_8320(front).method_45474()
+				&& world.method_8320(front.method_10084()).method_45474()
+				&& world.method_8320(frontGround).method_26212(world, frontGround);
+	}
+
 	private static boolean isPreferredVillageGround(class_2680 ground) {
 		return ground.method_27852(class_2246.field_10219)
 				|| ground.method_27852(class_2246.field_10194)
